The history layout carries an icon and a text for the empty state, but the binding only exposes them as bare views. Whether they match the rows in the content list is left to each screen, which has to recheck after every insert, removal or reload.

Let a screen hand its adapter to the binding and have the empty state follow the row count from then on: visible at zero rows, hidden otherwise. It must be possible to swap or release the adapter, with the empty state hidden when there is none. Screens that set the adapter directly on the list must see no difference.

The binding describes itself as giving typed access to views, including a RecyclerView for content and an icon and text for the empty state. That is all it does with them. `noDataIcon` and `noDataText` are public final fields, the constructor stores what it is given, and nothing in these lines relates the two views to the contents of `contentList`. The relation is obvious from the names, yet it exists only if a caller writes it.

The history fragment reaches into `contentList` and calls `setAdapter` on it directly. Whether it also toggles the empty views by hand still has to be checked, but the binding gives it no help either way. A hand-written toggle is easy to get half right: it tends to run after the first load and then be forgotten when the last entry is deleted or the first one arrives.

Take an adapter that starts with zero rows. With the present lines, setting it on the list leaves the icon and text at whatever visibility the layout gave them. If three rows are then inserted, the visibility is again untouched, so an empty state that starts visible stays on screen alongside three history entries unless somebody hides it. With the new lines, passing the same adapter to `setContentAdapter` finds `getItemCount()` equal to 0 and makes both views `VISIBLE`. The insert of three rows reaches the observer, the count is 3, and both become `GONE`. Removing all three brings them back.

The smallest alternative is a method that takes a boolean and sets both visibilities. It would save a line or two for the caller, but it leaves the actual difficulty in place, which is knowing when to call it. The adapter already announces every change through `RecyclerView.AdapterDataObserver`, so I prefer to listen there. The observer type is nested in `RecyclerView`, which the binding already has as a field type, so nothing beyond the existing libraries is needed.

I also consider observing whatever adapter happens to be on `contentList` at construction time. That cannot work, because a freshly bound list normally has no adapter yet, and `contentList` is a plain public field, so the binding is not told when someone sets one later. An explicit method that both sets the adapter on the list and starts observing it keeps the two steps together. It is opt-in, so a screen that keeps calling `contentList.setAdapter` gets exactly what it gets today, with no observer registered and no visibility changed.

Swapping needs care. An adapter rejects an observer that is already registered with it, so the method first unregisters from the previous adapter and only then registers with the new one. That order also makes it safe to pass the same adapter twice. The binding therefore has to remember which adapter it observes, which is what `observedAdapter` is for. It is the one mutable field in a class whose other state is final, and it stays private.

Null needs a definite meaning. With no adapter there is no row count to speak of, so claiming that the history is empty would be a guess. I hide both views in that case. This also gives a screen that loads its history slowly a sensible path: it can pass null first and attach the adapter once the first result is in, and the user does not see a premature empty message. An adapter attached before loading, with zero rows, does show the empty state at once, which is the literal truth of its count.

Null is also the way to let go. A registered observer is an inner class instance, so the adapter holds it, and it holds the binding with all its views. If an adapter lives longer than the view hierarchy, that keeps dead views in memory. Passing null from the place where the view is torn down unregisters the observer and clears the list's adapter as well. I say so in the method's comment, because the binding has no lifecycle callback of its own in which to do it.

Only three kinds of event matter. A full reload can change the count to anything, an inserted range raises it, and a removed range lowers it. Changed and moved ranges leave the count alone, so the observer keeps the inherited callbacks for them. All three overrides go to the same `updateEmptyState`, which reads the current count rather than adding and subtracting from the event's arguments, so a batch of events cannot leave a drifting total behind.

I leave the visibility of `contentList` alone. A list with zero rows has no entries to draw, and hiding it the moment the last entry goes would cut off its removal animation. It would also add another side effect that callers have to know about. For the icon and text I use `GONE` rather than `INVISIBLE`, since neither should take up room while rows are present. Both always change together, because one without the other is not a state the layout is likely to intend.

All of this touches views, and adapter notifications are expected on the main thread too, so `setContentAdapter` carries `@MainThread`, which needs one import from the annotation package already in use. The header comment also has to grow, since it would otherwise still describe the class as access to views and nothing more. `getRoot` and the message about a missing view stay as they are.

A test should bind the layout, pass an adapter with zero rows and expect both views visible, then insert a row and expect both gone, then remove it and expect both visible again. A full reload from some rows to none deserves its own case. Another should swap adapters and check that a change in the first no longer has any effect, and that passing the same adapter twice does not throw. The last should pass null and expect both views gone and no adapter on the list.

@@ -3,6 +3,9 @@
  * button, a RecyclerView for content, and an icon and text for the empty state. inflate creates
  * the layout detached, optionally adds it to the parent, and then calls bind. bind resolves each
  * child by ID in a fixed order and stops at the first one that is absent.
+ *
+ * setContentAdapter is optional. It sets the adapter of the content list and from then on shows or
+ * hides the empty state to match the number of rows. Without it the empty state is left alone.
  */
 package com.cg.media.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -46,6 +50,13 @@
   @NonNull
   public final AppCompatTextView noDataText;
 
+  @NonNull
+  private final EmptyStateObserver emptyStateObserver;
+
+  // The adapter emptyStateObserver is registered with, or null while the empty state follows none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private HistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout headLayout,
       @NonNull AppCompatImageView searchIcon, @NonNull AppCompatImageView noDataIcon,
@@ -59,12 +70,42 @@
     this.searchButton = searchButton;
     this.contentList = contentList;
     this.noDataText = noDataText;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the content list and keeps the empty state in step with it: the icon and
+   * text are visible while the adapter has no rows and gone otherwise.
+   *
+   * The adapter holds on to this binding until another one is set. Pass null when the views are
+   * torn down and the adapter may outlive them. Without an adapter the empty state is hidden.
+   */
+  @MainThread
+  public void setContentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering comes first because an adapter rejects an observer it already has, which
+    // would happen when the same adapter is passed twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    contentList.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    int visibility = empty ? View.VISIBLE : View.GONE;
+    noDataIcon.setVisibility(visibility);
+    noDataText.setVisibility(visibility);
   }
 
   @NonNull
@@ -133,4 +174,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reacts only to events that can change the number of rows. Changed and moved ranges keep the
+  // count, so the inherited callbacks are enough for them.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
